In the friends list, the female check in the row binding is wrong. As written, it treats every value other than male as female. That includes a friend whose gender was never set, which is 0 by default. The gender constants are also plain mutable statics, so their meaning can change at runtime. On top of that, the way rows are built makes it easy to forget the gender entirely.

Gender handling should be exact. Only the female value should count as female, and an unknown value should never be mistaken for either gender. The constants should be fixed, and the built-in rows should have to state a valid gender when they are created.

The row binding in FriendsAdapter.getView guards the female-specific branch with `item.gender != FriendItem.GENDER_MALE || item.gender == FriendItem.GENDER_FEMALE`. The second operand adds nothing. Any value equal to GENDER_FEMALE already differs from GENDER_MALE, so the whole expression reduces to `item.gender != GENDER_MALE`. The branch is therefore not "this friend is female". It is "this friend is anything but male". The TODO inside it (female 대응) shows the branch is meant to hold female-specific presentation. Once someone fills it in, that presentation would be applied to values it was never meant for.

The case that makes this a real defect is the default value. FriendItem is a plain model with public fields and the implicit no-argument constructor. A FriendItem whose gender is never assigned carries 0. Under the present condition, 0 != 1 is true, so an unset friend lands in the female branch. The same holds for any stray value such as 3. Concretely, gender 2 gives true (correct), gender 1 gives false (correct), and genders 0 and 3 also give true, which is wrong.

The constants contribute to the fragility. GENDER_MALE and GENDER_FEMALE are declared `public static short` without `final`. Any code can reassign them. Because both the row construction in prepareData and the check in getView read them at runtime, a reassignment would silently shift which rows count as male or female. These values are meant to be fixed codes, and the class javadoc even spells them out as 1 and 2. They should be `final`. That also turns them into compile-time constants.

The way prepareData builds rows is the third part of the problem. Each row is a sequence of `new FriendItem()` followed by three field assignments. Forgetting the gender line compiles fine and produces exactly the 0 value that the adapter then mistakes for female. Nothing in the model ties a friend to a valid gender at creation time.

I want the fix to rest on the model itself rather than just patching the one expression in getView. I will give FriendItem two instance checks, one for male and one for female. Each compares against exactly one constant, so a value that is neither answers false to both. I will also add a static validity check that accepts only the two known codes. The adapter then asks the item whether it is female. Any later code that needs to branch on gender gets the same exact answer instead of re-deriving a condition by hand.

For construction, I will add a three-argument constructor taking name, gender and photo resource. It rejects an unknown gender with an IllegalArgumentException whose message carries the offending value. prepareData switches to it, one line per friend, so a gender cannot be left out of a built-in row and a typo in the code is caught when the screen is created. The existing comment above the rows still holds: a fresh FriendItem is still created for every row, now through the constructor. The ordering comment on prepareData also stays true, because the five rows are still added in the same order.

I considered simply rewriting the condition in getView to `item.gender == FriendItem.GENDER_FEMALE` and stopping there. That fixes today's symptom but leaves the mutable constants and the easy-to-forget gender assignment in place. It also keeps the comparison logic in the adapter, where the next branch would be written by hand again. I also considered making the fields private with setters that validate. FriendItem is a public static nested class with public fields that other code may read or set directly, so hiding them would be an incompatible change. The constructor route adds a safe path without taking the old one away.

Compatibility needs care. Declaring any constructor removes Java's implicit default one. Any code elsewhere that does `new FriendItem()` and assigns fields would stop compiling. So I add an explicit empty no-argument constructor. That path still yields gender 0, which the new checks treat as neither male nor female rather than as female. The public fields keep their names and types, `short gender` stays a short, and the constant values stay 1 and 2. Adding `final` only breaks code that assigns to the constants, and that would be exactly the misuse being prevented.

The class javadoc currently says gender holds GENDER_MALE or GENDER_FEMALE. That is not guaranteed for the no-argument path, so I will reword it. The new wording says the three-argument constructor accepts only those two codes, while an item built through the no-argument constructor keeps 0 until a gender is assigned and is then treated as neither. The remark that photoRes goes straight to setImageResource stays as is.

In getView, the condition becomes a call to the female check. I will put a short comment there explaining that only the exact female code takes the branch and that an unset gender keeps the default rendering. The TODO stays inside the branch because the female-specific presentation is still not designed. The fix is about routing the right items into it, not about inventing that presentation. The photo and name binding below the branch is untouched, so every row still gets its image and text set on each call.

Walking through the five built-in friends: 별님이 and 강민우 are created with GENDER_MALE, and 조성훈 likewise. 윤소희 and 임미정 are created with GENDER_FEMALE. All pass validation, so the screen shows the same five rows with the same photos in the same order as before, and the branch decision is identical for them. The difference appears only for items outside the known codes. A FriendItem made with the no-argument constructor and no gender (0) previously entered the female branch and now does not. Passing 3 to the new constructor throws instead of producing a row that would later be misread.

One subtlety is that the constructor parameter is a short. Passing FriendItem.GENDER_MALE works because it is declared with type short. A literal such as 1 would need a cast. That is acceptable, because callers are meant to use the named constants anyway.

A test should pin down the truth table of the checks. Gender 1 should be male and not female. Gender 2 should be female and not male. Gender 0 and gender 3 should be neither. The static validity check should reject 0 and 3. The constructor should throw IllegalArgumentException for an invalid code and populate all three fields for a valid one. The no-argument constructor should still produce an item with gender 0 that reports neither gender. For the adapter, a test could bind an item with unset gender and confirm it still gets its photo and name without entering the female path. The five prepared rows should keep their names, genders and photo resources in their current order.

Nothing else in the class depends on the old condition. The activity wiring in onCreate, the toolbar's finish handling, and the ViewHolder recycling are unaffected. The raw ArrayAdapter field still receives a FriendsAdapter exactly as before.

@@ -54,49 +54,51 @@
 
     // A new FriendItem is made for each row because the list stores references; reusing one object
     // would make every row show the last values.
-    FriendItem item = new FriendItem();
-    item.name = "별님이";
-    item.gender = FriendItem.GENDER_MALE;
-    item.photoRes = R.drawable.profile_img3;
-    items.add(item);
-
-    item = new FriendItem();
-    item.name = "강민우";
-    item.gender = FriendItem.GENDER_MALE;
-    item.photoRes = R.drawable.profile_img2;
-    items.add(item);
-
-    item = new FriendItem();
-    item.name = "윤소희";
-    item.gender = FriendItem.GENDER_FEMALE;
-    item.photoRes = R.drawable.profile_img5;
-    items.add(item);
-
-    item = new FriendItem();
-    item.name = "임미정";
-    item.gender = FriendItem.GENDER_FEMALE;
-    item.photoRes = R.drawable.complete_con_img2;
-    items.add(item);
-
-    item = new FriendItem();
-    item.name = "조성훈";
-    item.gender = FriendItem.GENDER_MALE;
-    item.photoRes = R.drawable.complete_con_img1;
-    items.add(item);
+    items.add(new FriendItem("별님이", FriendItem.GENDER_MALE, R.drawable.profile_img3));
+    items.add(new FriendItem("강민우", FriendItem.GENDER_MALE, R.drawable.profile_img2));
+    items.add(new FriendItem("윤소희", FriendItem.GENDER_FEMALE, R.drawable.profile_img5));
+    items.add(new FriendItem("임미정", FriendItem.GENDER_FEMALE, R.drawable.complete_con_img2));
+    items.add(new FriendItem("조성훈", FriendItem.GENDER_MALE, R.drawable.complete_con_img1));
 
     return items;
   }
 
   /**
-   * Plain row model: gender holds GENDER_MALE (1) or GENDER_FEMALE (2), and photoRes is a drawable
-   * resource id passed straight to setImageResource.
+   * Plain row model: gender is GENDER_MALE (1) or GENDER_FEMALE (2) when built through the
+   * three-argument constructor, which rejects any other value. An item made with the no-argument
+   * constructor keeps gender 0 until one is assigned and is then treated as neither male nor
+   * female. photoRes is a drawable resource id passed straight to setImageResource.
    */
   public static class FriendItem {
     public String name;
     public short gender;
-    public static short GENDER_MALE = 1;
-    public static short GENDER_FEMALE = 2;
+    public static final short GENDER_MALE = 1;
+    public static final short GENDER_FEMALE = 2;
     public int photoRes;
+
+    public FriendItem() {
+    }
+
+    public FriendItem(String name, short gender, int photoRes) {
+      if (!isValidGender(gender)) {
+        throw new IllegalArgumentException("Unknown gender: " + gender);
+      }
+      this.name = name;
+      this.gender = gender;
+      this.photoRes = photoRes;
+    }
+
+    public static boolean isValidGender(short gender) {
+      return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
+    public boolean isMale() {
+      return gender == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+      return gender == GENDER_FEMALE;
+    }
   }
 
   public static class FriendsAdapter extends ArrayAdapter<FriendItem> {
@@ -124,7 +126,9 @@
         viewHolder = (ViewHolder) convertView.getTag();
       }
 
-      if (item.gender != FriendItem.GENDER_MALE || item.gender == FriendItem.GENDER_FEMALE) {
+      // Only the exact GENDER_FEMALE value takes this branch; an item whose gender was never set
+      // keeps the default rendering instead of being treated as female.
+      if (item.isFemale()) {
         //TODO female 대응
       }
 
